A bound copper relay only checks that ccrX is stored before it treats itself as paired. If ccrY or ccrZ is missing, it reads that coordinate as 0 and mirrors the wrong block. It also returns whatever whole number the power procedure yields, even outside 0 to 15. The relay should give no signal unless all three coordinates are stored, and should always emit a valid redstone level.

Today m_6378_ fetches the block entity and tests its persistent data for "ccrX" alone. Once that key is there, it reads ccrX, ccrY and ccrZ through m_128459_ and passes them to ChargedCopperRelayEmittedRedstonePowerProcedure. The comment above that call already says ccrY and ccrZ are taken as stored, without a check. A tag without one of them still reads as 0.0, so the relay looks at a real but unrelated position and reports its power. The result is then cast to int and returned as is. Nothing keeps it in the range a redstone signal may take. A negative number or a value over 15 goes straight to whoever asked for the signal.

The partner test should cover the whole position. I want a small private static helper that takes the CompoundTag and returns true only when all three keys are present. The early-return guard in m_6378_ can then call it in place of the single m_128441_("ccrX") test. I could chain the three checks inside the existing condition, but that line is already long. A named helper also states the rule in one place, and its comment can say why a partial tag counts as unpaired. I put it under the constructor, where it doesn't break up the override methods. For the range, I clamp the cast result with Math.max and Math.min to 0..15. Clamping after the cast keeps the existing truncation: 14.7 still gives 14, and the comment that gives that example stays correct.

Take a tag with ccrX = 10 and ccrZ = -4 but no ccrY. Today the guard passes and the procedure is asked about (10, 0, -4), so the relay shows whatever that block gives. With the change the guard fails and m_6378_ returns 0, the same as an unpaired relay. For a complete tag where the procedure returns 20.0, today's code returns 20 and the new code returns 15. A return of -3.0 goes from -3 to 0. A normal return such as 9.0 gives 9 either way, so correctly paired relays behave as before.

Some things stay the same. The direction argument is still ignored, so every side shows the same value. The null block-entity case and the non-LevelAccessor case still return 0. The stored format is not touched: the same three keys are read with the same getters, so saved pairings load as they do now. Only tags missing a coordinate act differently, and those were never valid pairings. The comment that describes only ccrX being checked becomes false, so I rewrite it to describe the clamp. The comment on the guard also needs to say a complete partner position is required.

A test should set up a relay block entity with each single coordinate missing in turn and assert a signal of 0. It should then take a complete tag with the procedure forced to return values below 0, inside 0..15 and above 15, and assert 0, the truncated value, and 15.

@@ -34,6 +34,14 @@
 public class BoundCopperRelayBlock extends Block implements EntityBlock {
 	public BoundCopperRelayBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60913_(5f, 6f).m_60999_());
+	}
+
+	/**
+	 * A relay counts as paired only when all of ccrX, ccrY and ccrZ are stored. A tag missing any
+	 * of them would otherwise have that coordinate read as 0 and point at the wrong position.
+	 */
+	private static boolean hasPartner(CompoundTag data) {
+		return data.m_128441_("ccrX") && data.m_128441_("ccrY") && data.m_128441_("ccrZ");
 	}
 
 	/**
@@ -76,14 +84,15 @@
 	@Override
 	public int m_6378_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
 		BlockEntity blockEntity = blockAccess.m_7702_(pos);
-		// An unpaired relay, with no partner stored, gives no signal.
-		if (blockEntity == null || !blockEntity.getPersistentData().m_128441_("ccrX") || !(blockAccess instanceof LevelAccessor world))
+		// An unpaired relay, with no complete partner position stored, gives no signal.
+		if (blockEntity == null || !hasPartner(blockEntity.getPersistentData()) || !(blockAccess instanceof LevelAccessor world))
 			return 0;
 		CompoundTag data = blockEntity.getPersistentData();
-		// Only ccrX is checked above, so ccrY and ccrZ are read as stored. The procedure's double
-		// is cut to an int, so 14.7 gives 14. The direction is ignored, so every side gives the
-		// same value.
-		return (int) ChargedCopperRelayEmittedRedstonePowerProcedure.execute(world, data.m_128459_("ccrX"), data.m_128459_("ccrY"), data.m_128459_("ccrZ"));
+		// The procedure's double is cut to an int, so 14.7 gives 14, and then held to the 0..15
+		// range of a redstone signal. The direction is ignored, so every side gives the same
+		// value.
+		int power = (int) ChargedCopperRelayEmittedRedstonePowerProcedure.execute(world, data.m_128459_("ccrX"), data.m_128459_("ccrY"), data.m_128459_("ccrZ"));
+		return Math.max(0, Math.min(15, power));
 	}
 
 	@Override
